TransferQueryListener builds queries per task but sends every result list to one shared subject. If a caller asks for one task's query and later for another's while the first is still attached, changes to the first task's uploads still reach subscribers, who take them for the current task's. Once another task has been asked for, changes from the earlier task's query must no longer be emitted, even if no query could be built for the new task. Asking for the earlier task again must let its changes through again. Changes from queries built elsewhere must still be forwarded.

queryByTaskId builds a query whose where clause is bound to one taskId, and the caller attaches this listener to it. The changed callback takes change.results and collects the rows without asking which query the change came from. Every list goes to the same subject, so the taskId is respected when rows are selected and forgotten when they are delivered. That is the cause of the problem.

Suppose a caller asks for "T1", attaches the listener, and then asks for "T2" and attaches it there too. T2 has no uploads, so its first change delivers an empty list. Then one of three T1 uploads changes its transferState, and the T1 query reports three rows. Under the present code the subject's latest value becomes those three T1 rows, and a subscriber working on T2 sees uploads that belong to another task. With the new check, the T1 query maps to "T1" while followedTaskId is "T2", so the callback returns before reading the results and the empty list stays the latest value.

The rows do carry a taskId column, so comparing the first row with the current task looks tempting. It fails for exactly the list that does the most harm: an empty result from T1 has no row to inspect, yet it would wipe T2's list off the screen. The query object identifies the source whether or not there are rows, so I record the taskId for each query as it is built and look it up through change.query. This relies on the change carrying the same Query instance that the listener was attached to, which is probably how the library behaves, but a test should confirm it.

A simpler variant would remember only the last query and drop everything else. That would also silence an older query for the same task, and any query that was built elsewhere and given this listener. Comparing task ids avoids both. Two queries for "T1" are both forwarded while "T1" is current, and a query that is missing from the map is forwarded as it is now. It also means that going from "T1" to "T2" and back to "T1" revives a T1 query that is still attached, which is right because its rows are the wanted ones again.

followedTaskId is set at the start of queryByTaskId, before the database is looked up. If localStoreDatabase is null, the caller gets null as before, but it has still moved on to the new task, so the earlier task's rows should stop arriving. The map entry is written inside the let block, before the query is returned, so no caller can attach the listener to a query that is not yet registered.

The listener may live for a long time, because it is held as a constructor dependency by other classes, so a plain map would keep every query ever built. I use a WeakHashMap instead: an attached query is probably kept alive by the library, and one that nobody holds can no longer report changes. Changes probably arrive on a different thread from the one that builds queries, so the map is wrapped with Collections.synchronizedMap and followedTaskId is volatile. I do not hold a lock while emitting, since subscribers run arbitrary code. A T1 change that has already passed the check can therefore still land just after the switch, but the first T2 list should normally follow it.

The subject still holds the last T1 list until the first T2 change arrives. I leave that alone, because emitting an empty list at the switch would claim that T2 has no uploads before anyone has queried it. A caller that deliberately watches two tasks through one listener will now hear only about the one asked for last; whether any caller does this still has to be checked.

Tests should pin down that a T1 change after a request for T2 emits nothing, both with rows and with an empty result, and that a T2 change is emitted. They should also cover the return to T1, a request for T2 while the database is missing, and a change from a query that this class did not build.

@@ -2,8 +2,10 @@
  * Builds a query for one task's upload transfer documents and, acting as a query change listener,
  * forwards each new result list to a lazily created subject. The query is returned without being
  * executed, so callers can attach this listener to it. Each change then pushes the full list of
- * rows to the subject's subscribers. Nothing is built when the local database is missing, and
- * nothing is emitted when a change carries no results.
+ * rows to the subject's subscribers, unless its query was built here for a task other than the
+ * one asked for last. All tasks share the one subject, so such rows would pass for those of the
+ * current task. Nothing is built when the local database is missing, and nothing is emitted when
+ * a change carries no results.
  */
 package app.filetransfer.store
 
@@ -16,6 +18,8 @@
 import com.couchbase.lite.f0_2 as QueryChange
 import com.couchbase.lite.QueryChangeListener
 import com.couchbase.lite.SelectResult
+import java.util.Collections
+import java.util.WeakHashMap
 
 class TransferQueryListener(
     private val localDocumentStore: AttachmentTransferLoader,
@@ -29,10 +33,26 @@
     )
 
     /**
+     * The task each query was built for. Keys are weak, so a query nobody holds any longer drops
+     * out by itself.
+     */
+    private val taskIdByQuery: MutableMap<Query, String> =
+        Collections.synchronizedMap(WeakHashMap<Query, String>())
+
+    /**
+     * The task asked for last, also when no query could be built for it.
+     */
+    @Volatile
+    private var followedTaskId: String? = null
+
+    /**
      * Returns null when the loader has no local database. The selection omits the retry, upload
      * URL and size fields that the local store query includes.
+     *
+     * From this call on, changes of queries built for other tasks are no longer forwarded.
      */
     fun queryByTaskId(taskId: String): Query? {
+        followedTaskId = taskId
         return localDocumentStore.localStoreDatabase?.let { db ->
             QueryBuilder.select(
                 SelectResult.property("attachmentId"),
@@ -51,15 +71,24 @@
                     .and(Expression.property("taskId").equalTo(Expression.value(taskId)))
                     .and(Expression.property("isFileUpload"))
                     .equalTo(Expression.booleanValue(true))
-            )
+            ).also { taskIdByQuery[it] = taskId }
         }
     }
 
     /**
+     * Queries that were not built here have no known task and never count as another task's.
+     */
+    private fun isForOtherTask(change: QueryChange): Boolean {
+        val taskId = taskIdByQuery[change.query] ?: return false
+        return taskId != followedTaskId
+    }
+
+    /**
      * allResults collects all remaining rows into a list, so the result set is consumed by this
-     * call.
+     * call. The results of another task's query are left unread.
      */
     override fun changed(change: QueryChange) {
+        if (isForOtherTask(change)) return
         val rs = change.results
         rs?.let {
             val list = it.allResults()
